The password page only reports problems when the user tries to move on. Someone can type a password that is too short or too weak, fill in the confirmation, and only then learn that the first field was wrong. A mismatch error can also linger on the confirmation field after the two entries have been made to match.

Each field should be checked as soon as the user leaves it, using the same rules and messages as the final check. Empty fields should be left alone until submit. A stale mismatch error should clear once the entries agree. The submit-time check must behave exactly as it does today.

Today all validation for this page lives in `isEnabled`. It reads `views.password` and runs three checks in order. First comes the length check: below 6 or above 18 sets "password should contains between 6 and 18 characters". Next is `InputValidator.isStrongPassword`, with its uppercase, lowercase and number message. Last, `views.password` is compared to `views.confirmPassword` with `equals`, and a mismatch sets "password doesn't match" on the confirmation field. Each failure returns false at once, so only the first problem is shown. Nothing else in the fragment sets or clears errors, and `onViewCreated` only builds `views` and wires the learn-more link.

The gap is timing. The checks run only when the registration flow asks the page whether it may proceed, which is probably when the user presses the next button in the activity. Until then the user gets no feedback. Take the password "Ab1cd", five characters. Today the user can type it, tab to the confirmation, type it again, and submit. Only then does the length error appear, and the user has to redo both fields. With the change, leaving the password field with "Ab1cd" in it shows the length error right away, before the confirmation is touched.

I want the blur checks to apply exactly the same rules and messages as `isEnabled`, not a second copy that could drift. So I split the checks into two private methods. `validatePassword` covers length then strength on the password field. `validateConfirmation` covers the equality check on the confirmation field. `isEnabled` becomes `validatePassword() && validateConfirmation()`. The short-circuit keeps the existing order: the confirmation is compared only once the password passes, which is what the inline comment already promises. The messages, the inclusive 6 and 18 bounds and the return values stay as they are. Reading the password text once into a local inside `validatePassword` is just tidier than calling `getText().toString()` three times.

A `TextWatcher` that validates on every keystroke is the other obvious choice. I reject it. It would show "between 6 and 18 characters" the moment the user types the first letter, which is noisy. Worse, `setError` on an `EditText` is reset when the text changes, so errors set from inside the text listener would fight with the platform's own clearing. Focus loss is the natural moment: the user has said they are done with the field. `View.OnFocusChangeListener` is part of the framework and needs no new import, since `View` is already imported.

Empty fields need care. If the user taps into the password field and then taps elsewhere without typing, an immediate length error is unfriendly. That is especially true because focus can shift for reasons that are not the user's choice. So each listener only acts when `hasFocus` is false and the field's text has a length above zero. An empty field is still caught by `isEnabled` at submit, exactly as now.

There is a second ordering issue. If the user fills both fields, then goes back and changes the password, the confirmation may now disagree without the user touching it. So when the password field loses focus, passes `validatePassword`, and the confirmation is non-empty, I also run `validateConfirmation`. The reverse also matters. If a mismatch error was set and the user fixes the password so the two agree again, the old "password doesn't match" stays on the confirmation field, because that field's text never changed. For that reason `validateConfirmation` clears the confirmation error with `setError(null)` when the entries are equal. From `isEnabled` this clearing only happens when all checks pass, so at most a stale error disappears as the page is accepted. That is the right outcome and changes no return value.

For example, take the password "Secret12" and the confirmation "Secret13". Today nothing shows until submit, where `equals` is false and the mismatch error appears. With the change, leaving the confirmation field already shows the mismatch. If the user then edits the password to "Secret13" and leaves it, the password passes its checks and the confirmation is re-compared and found equal. The mismatch error is then cleared rather than left behind.

The listeners are anonymous classes created inside `onViewCreated`. They read `views` through the fragment at call time, so they always see the current `PasswordViews` instance, even if the view is recreated. `getState` and `reset` are untouched. The map still carries only "pass", and the activity still constructs the fragment with `new RegisterPasswordFragment()`, so nothing outside this class needs to change. The class comment at the top describes `isEnabled` and `getState` but not the focus checks, so I extend it to mention the on-blur checks, keeping the existing description accurate.

A test should pin down several things. `isEnabled` must still return false with the length error for a 5-character password and for a 19-character one. It must return false with the strength error for a long all-lowercase value, if `isStrongPassword` rejects it, as its message suggests it probably does. It must return false with the confirmation error for a valid but mismatched pair, and true for a valid matching pair. For the new behaviour: blurring an empty field sets no error. Blurring a short password sets the length error. Blurring a non-empty mismatched confirmation sets the mismatch error. Fixing the password so the pair matches and blurring it leaves the confirmation with a null error.

One thing to check by hand is how focus moves when the activity advances pages. The listener might fire as the fragment's views lose focus on the way out. Because it only ever sets the same errors `isEnabled` would set, and skips empty fields, that should at worst repeat a message the user is about to see anyway.

@@ -1,7 +1,8 @@
 /*
  * Validates the password page and passes the chosen password on through getState. isEnabled checks
  * length, then strength, then that the confirmation matches, setting an error on the first field
- * that fails and returning false; it returns true only when all three pass.
+ * that fails and returning false; it returns true only when all three pass. Each non-empty field is
+ * also checked as soon as it loses focus, so mistakes show before the page is submitted.
  */
 package com.zennera.wheresmystaff.ui.fragment.register;
 
@@ -25,27 +26,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Both bounds are inclusive: 6 and 18 characters pass, while "Ab1cd" (5) or any
-        // 19-character value is rejected before strength is checked.
-        if (views.password.getText().toString().length() < 6 || views.password.getText().toString().length() > 18) {
-            views.password.setError("password should contains between 6 and 18 characters");
-            return false;
-        }
-
-        if (!InputValidator.isStrongPassword(views.password.getText().toString())) {
-            views.password.setError("password should contains " +
-                    " at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number");
-            return false;
-        }
-
         // Matching is checked last, so the confirm field gets an error only once the password
         // itself is acceptable.
-        if (!views.password.getText().toString().equals(views.confirmPassword.getText().toString())) {
-            views.confirmPassword.setError("password doesn't match");
-            return false;
-        }
-
-        return true;
+        return validatePassword() && validateConfirmation();
     }
 
     @Override
@@ -78,6 +61,63 @@
                 getActivity(),
                 RegisterActivity.FeatureGuideListener.FeatureGuide.THIRD
         ));
+
+        // Check each field as soon as the user leaves it. Empty fields are left alone until
+        // isEnabled runs.
+        views.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && views.password.getText().length() > 0) {
+                    if (validatePassword() && views.confirmPassword.getText().length() > 0) {
+                        validateConfirmation();
+                    }
+                }
+            }
+        });
+        views.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && views.confirmPassword.getText().length() > 0) {
+                    validateConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks length, then strength, setting an error on the password field for the first rule
+     * that fails.
+     */
+    private boolean validatePassword() {
+        String password = views.password.getText().toString();
+        // Both bounds are inclusive: 6 and 18 characters pass, while "Ab1cd" (5) or any
+        // 19-character value is rejected before strength is checked.
+        if (password.length() < 6 || password.length() > 18) {
+            views.password.setError("password should contains between 6 and 18 characters");
+            return false;
+        }
+
+        if (!InputValidator.isStrongPassword(password)) {
+            views.password.setError("password should contains " +
+                    " at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation matches the password, setting an error on the confirm field
+     * when it does not and clearing a stale one when it does.
+     */
+    private boolean validateConfirmation() {
+        if (!views.password.getText().toString().equals(views.confirmPassword.getText().toString())) {
+            views.confirmPassword.setError("password doesn't match");
+            return false;
+        }
+
+        views.confirmPassword.setError(null);
+        return true;
     }
 
     /**
